Club badge images sometimes point at files that do not exist. Before the club badge values arrive, or when the request fails, the image name ends in "_null". A value carrying stray whitespace or a newline also yields a broken name. Such badges should show a usable image.

In getView, every owned club badge (type 1000 to 2999) has its URL rebuilt from clubBadgeValues.get(""+b2.type), and nothing checks the result. onResume clears clubBadgeValues and starts the value request. It then calls displayBadges straight away when categories are already loaded, so the first draw happens with an empty map. String concatenation turns the missing value into the text "null". If the request fails or returns nothing, the map stays empty and the broken URL stays on screen.

processBadgeValues has a second weakness. It splits the response on commas and colons and stores both halves exactly as they come. The response string is probably the raw body read from the connection, with nothing trimmed, so a trailing newline or spaces around the pieces end up inside the stored value. The URL is then built from that value. A piece such as "1200: " also gives a blank value, which produces "b1200_ .png".

I am fixing both ends rather than adding a retry or a placeholder. When no value is known, getView keeps the plain "b" + type + ".png" URL that it already builds before the club branch. processBadgeValues ends by calling displayBadges, so the proper image replaces the plain one once a value arrives. The parser trims the whole response and each key and value, and skips pieces whose type or value is empty. A reply of "error" is still skipped because it contains no colon. A non-empty response still triggers the redraw. An empty response still returns early, and the plain image then simply remains.

Consider the response "1005:3,1200:7\n". Today it stores "1200"→"7\n" and requests "b1200_7\n.png". With the change it stores "7" and requests "b1200_7.png". Before any response, badge 1005 today loads "b1005_null.png" and will load "b1005.png" instead. A test should pin the trimming, the skipping of empty pieces, and the fallback URL when no value is stored.

@@ -352,8 +352,8 @@
 
     /**
      * Parses comma-separated "type:value" pairs; for example "1005:3,1200:7" stores "1005"→"3" and
-     * "1200"→"7". A piece without exactly one colon is skipped, so "error" adds nothing, yet the
-     * list is still redrawn.
+     * "1200"→"7". Surrounding whitespace is trimmed, and a piece without exactly one colon or with
+     * an empty type or value is skipped, so "error" adds nothing, yet the list is still redrawn.
      */
     private void processBadgeValues(String val){
         if(isFinishing() || isDestroyed()) return;
@@ -361,10 +361,15 @@
         // An empty response returns without redrawing.
         if(val.length()==0) return;
 
-        String[] values = val.split(",");
+        String[] values = val.trim().split(",");
         for (String s1: values){
             String[] s2 = s1.split(":");
-            if(s2.length==2) clubBadgeValues.put(s2[0],s2[1]);
+            if(s2.length!=2) continue;
+            String key = s2[0].trim();
+            String value = s2[1].trim();
+            // An empty type or value would give an image name that does not exist.
+            if(key.length()==0 || value.length()==0) continue;
+            clubBadgeValues.put(key,value);
         }
         displayBadges();
     }
@@ -468,7 +473,9 @@
 
                     String val = clubBadgeValues.get(""+b2.type);
 
-                    url = "https://badge-images.example/b" + b2.type + "_" + val + ".png";
+                    // Until a value is known the plain badge image is kept, rather than a file
+                    // name ending in "_null".
+                    if(val != null) url = "https://badge-images.example/b" + b2.type + "_" + val + ".png";
 
                     delegate.out2("CLUB BADGE URL: " + url);
                 }
